Dragging a cell only works among the cells that are on screen when the drag begins. If the grid holds more rows than fit, there is no way to carry an item to a row above or below: holding it against the top or bottom edge does nothing, so a long reorder means dropping, scrolling and picking up again. Holding a dragged item near either edge should scroll the grid that way, faster the closer the finger is to the edge, with the item still following the finger. Picking up a cell that already sits at an edge must not set the grid scrolling by itself.

While `dragging` is set, a move event does two things: it recentres the floating image on the finger, then it asks `pointToPosition` which cell lies under the finger and calls `moveItem` if that cell is enabled and is not the dragged one. Nothing in that branch scrolls the grid. `pointToPosition` can only answer with a cell that is currently laid out, so the reachable targets are the rows on screen.

The event is still handed to `super.onTouchEvent` afterwards, and the comment there says this keeps the grid's own scrolling. That holds for an ordinary swipe. Once the long press has been consumed, though, the framework's list handling has probably left the state in which a move turns into a scroll, and even if it had not, a swipe scroll would run against the finger rather than toward the edge it is pushing on. So the view has to drive the scrolling itself during a drag.

The second half of the cause is that all the work happens inside a touch event. A finger held still at the edge may produce no move events at all, and that is exactly the gesture that should keep the grid going. Scrolling a little on each move would therefore stutter or stop whenever the hand is steady. I want a repeating task, posted on the view, that runs while the finger stays near an edge and ends when it leaves or lifts.

For the scroll itself I choose `smoothScrollBy(distance, duration)`. `setSelection` would jump by whole rows and make it hard to aim, and offsetting the children by hand would bypass recycling. With the duration equal to the interval between steps, each short scroll runs into the next one, so it should look continuous. It is also an old method of the list base class, so it puts no new demand on the platform level.

The speed follows the depth into a strip at the top or bottom. I set the strip at 56dp and the longest step at 24dp every 50 ms, which is about 480dp a second at the very edge. Both are converted to pixels once in `init`. The strip is capped at a quarter of the view's height, so a short grid always keeps at least half its height as a calm area where a drag does not scroll. A finger that slides past the grid's bounds is treated as being at full depth.

Take a grid 1600 pixels high at density 2. The strip is 112 pixels and the longest step 48. With the finger at a local y of 1590, the present lines look up one cell, perhaps move the item there, and then nothing more happens however long the finger stays. Under the new lines the depth is 1590 minus 1488, that is 102, and 48 times 102 over 112 gives a step of 43 pixels, repeated every 50 ms until the finger leaves or the content ends.

At y 1544 the depth is 56 and the step is 24, half speed. At y 10 the depth is minus 102 and the step is minus 43, so the grid heads back toward the first row. At y 800 the distance is 0, no scroll is started, and the result is the same lookup and move as today. At y 1490 the depth is only 2 and integer division rounds the step to 0, which simply makes the inner border of the strip slightly soft.

As the grid scrolls under a still finger, the cell beneath it changes without any touch event. The lookup must then run from the scroll step as well, or the gap would ride off screen while the floating image stays put. I take the lookup out of the move branch into one helper and call it from both places with the last local coordinates. The conditions stay word for word: a valid position, not `dragPosition`, and enabled in the adapter. In each step the lookup comes before the check for stopping, so the cells brought in by the final scroll are still considered.

Picking up a cell in the bottom row is the awkward case. The finger is then already inside the strip, and the slightest tremor would send the grid off before the user has decided anything. I let scrolling start only after the finger has once been where the distance is 0 during this drag, and I forget that again on up or cancel. The cost is that someone who lifts an edge cell and wants to go further past that same edge must first pull it inward a little. That seems a fair price for a pickup that stays still.

Scrolling also has to end at the ends of the content. Before starting and before every step I check whether there is more in that direction: an earlier position or a first child above the top padding when going up, a later position or a last child below the bottom padding when going down. A grid whose rows all fit fails both checks, so it never posts anything. If the task stops at the last row and the finger stays in the strip, the next move event runs the same check and leaves it stopped, unless the finger has crossed to the other strip.

A finger outside the view altogether still scrolls at full speed, but `pointToPosition` returns `INVALID_POSITION` there, so the item keeps its slot until the finger comes back over a cell. Dropping outside leaves it at the last slot it reached. That matches how the lookup treats such points today, and I see no reason to guess a target. `dragPosition` is an adapter position, not a child index, so scrolling does not make it stale.

The repeating task needs clear ends. Up and cancel stop it next to the line that resets `dragging`, and the task itself also returns at once when `dragging` is false. I stop it as well when the view is detached, so that a grid taken off the window in the middle of a scroll does not keep a step queued. A scroll already under way at the moment of the drop can run on for at most one interval, which I accept.

One thing remains to be checked on the adapter side. `moveItem` can now be called from the scroll step as well as from a touch event, though always on the main thread and with the same kind of arguments. It probably notifies the grid of the change, and the list's own scroller should cope with that between frames. An adapter that animates each move might look busy at full speed, and that is worth trying by hand.

A test should fix the height and density and pin the distances: 0 in the middle, 24 at y 1544, 48 at y 1600 and beyond, and the mirrored negative values at the top. It should then drive a drag from the middle into the bottom strip, let the main looper run with no further events, and see both the first visible position and the item's slot advance. Two more cases matter: a press that begins in the strip must not scroll, and after up or cancel no further step may run.

@@ -4,7 +4,9 @@
  * uses it to centre the floating image it adds to the window manager. The listener also hides the
  * pressed cell in the adapter and sets the dragging flag. While that flag is set, each move
  * repositions the image and asks the adapter to move the dragged item to the enabled cell under
- * the finger. Up or cancel clears the hidden cell and removes the image. The adapter must be a
+ * the finger. Holding the finger near the top or bottom edge during a drag scrolls the grid that
+ * way, so the item can be carried to rows that were off screen. Up or cancel stops the scrolling,
+ * clears the hidden cell and removes the image. The adapter must be a
  * DragGridViewAdapter, since it is cast to that type.
  */
 package tv.douyu.view.view.draggridview;
@@ -36,6 +38,16 @@
      */
     private static final int TAG_HIDDEN = 0;
     private static final int TAG_VISIBLE = 1;
+    /**
+     * Height in dp of the strips at the top and bottom of the grid where a dragging finger makes
+     * it scroll, and the longest distance in dp covered by one scroll step.
+     */
+    private static final int SCROLL_ZONE_DP = 56;
+    private static final int MAX_SCROLL_STEP_DP = 24;
+    /**
+     * Time between two scroll steps, which is also how long each step takes to play.
+     */
+    private static final int SCROLL_INTERVAL_MS = 50;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used to centre the floating image when the
@@ -52,6 +64,39 @@
      */
     private int dragPosition = -1;
     private boolean dragging = false;
+    /**
+     * View-local coordinates of the last move of the current drag, reused by the scroll steps
+     * because a finger held still sends no events.
+     */
+    private int lastMoveX;
+    private int lastMoveY;
+    private int scrollZoneHeight;
+    private int maxScrollStep;
+    /**
+     * Set once the finger has been clear of the edge strips during this drag, so that picking up
+     * a cell at an edge does not scroll the grid at once.
+     */
+    private boolean autoScrollArmed = false;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step may have brought another cell under a finger that did not move.
+            moveDraggedItemTo(lastMoveX, lastMoveY);
+            int distance = autoScrollDistance(lastMoveY);
+            if (!canScrollFurther(distance)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
 
     public DragGridView(Context context) {
@@ -80,6 +125,9 @@
         dragImage.setTag(TAG_HIDDEN);
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZoneHeight = (int) (SCROLL_ZONE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
     }
 
 
@@ -145,14 +193,12 @@
             layoutParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
             windowManager.updateViewLayout(dragImage, layoutParams);
 
-            // Position lookup uses view-local coordinates, unlike the raw ones used for the
-            // window. Disabled cells and the dragged item's own cell are skipped, so nothing
-            // moves.
-            int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (pos != INVALID_POSITION && pos != dragPosition && getAdapter().isEnabled(pos)) {
-                ((DragGridViewAdapter) getAdapter()).moveItem(dragPosition, pos);
-                dragPosition = pos;
-            }
+            // Position lookup and edge scrolling use view-local coordinates, unlike the raw ones
+            // used for the window.
+            lastMoveX = (int) ev.getX();
+            lastMoveY = (int) ev.getY();
+            moveDraggedItemTo(lastMoveX, lastMoveY);
+            updateAutoScroll();
 
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
                 && dragging) {
@@ -164,6 +210,8 @@
                 dragImage.setTag(TAG_HIDDEN);
             }
             dragging = false;
+            stopAutoScroll();
+            autoScrollArmed = false;
         }
 
         // Every event is passed on so the grid keeps its own scrolling and the long-press
@@ -171,5 +219,77 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the cell at the given view-local point. Disabled cells and the
+     * dragged item's own cell are skipped, so nothing moves.
+     */
+    private void moveDraggedItemTo(int x, int y) {
+        int pos = pointToPosition(x, y);
+        if (pos != INVALID_POSITION && pos != dragPosition && getAdapter().isEnabled(pos)) {
+            ((DragGridViewAdapter) getAdapter()).moveItem(dragPosition, pos);
+            dragPosition = pos;
+        }
+    }
+
+    /**
+     * Starts or stops the edge scrolling to suit the last move.
+     */
+    private void updateAutoScroll() {
+        int distance = autoScrollDistance(lastMoveY);
+        if (distance == 0) {
+            autoScrollArmed = true;
+            stopAutoScroll();
+        } else if (autoScrollArmed && !autoScrolling && canScrollFurther(distance)) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Returns the pixels to scroll in one step for a finger at the given view-local y: negative
+     * towards the top, positive towards the bottom, 0 away from both edges.
+     */
+    private int autoScrollDistance(int y) {
+        // The cap leaves a calm area in the middle of a short grid.
+        int zone = Math.min(scrollZoneHeight, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth = 0;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > getHeight() - zone) {
+            depth = Math.min(y - (getHeight() - zone), zone);
+        }
+        return maxScrollStep * depth / zone;
+    }
+
+    /**
+     * Tells whether there is content left to show in the direction of the given distance.
+     */
+    private boolean canScrollFurther(int distance) {
+        int count = getChildCount();
+        if (distance == 0 || count == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
 
 }
